The shared home and information test steps can open a screen the app starts, but cannot do anything with it afterwards as a device would. Only the home screen can be turned or closed, because only its controller is kept. Tests should also be able to turn a followed screen and carry on with its new instance, and to leave it and have the screen below come back to the front. A screen that closed itself while opening the next should be skipped on the way back. Existing steps must behave as they do now, and asking this of an unknown screen should fail clearly.

The home screen and the screens opened from it get unequal treatment here. `launch` stores its `ActivityController` in `started`, and the comment there says why: to turn or close the screen. `follow` builds a controller of exactly the same kind, calls `setup()` on it and then `get()`, and keeps only the activity. From then on nothing in the test can send that screen through the rest of its life.

That matters because two common faults sit in that part of a screen's life. One is state lost when the device turns. The other is a screen underneath that shows old content after the user comes back, because it does not refresh in `onStart` or `onResume`. A caller already recreates the home screen through `started` and then looks at what it shows; for an information screen or a policy detail screen reached through `follow`, the same check has no way in.

Take a test that starts the app and calls `follow(activity, KhairatInfoActivity.class)`. Under the present lines it gets a shown `KhairatInfoActivity`, and the controller is unreachable as soon as the method returns. Calling `recreate()` on the activity itself is a request to the platform, which leaves the test without a handle on whichever instance comes next. With the controller kept, the test passes the screen to `turn` and receives the new `KhairatInfoActivity`, a different object of the same class.

The smallest idea would be a second static field beside `started`, holding the controller `follow` built last. That breaks as soon as a test follows two screens, and going back needs more than one controller anyway: it needs the screen left and the screen below it. Changing the return type of `follow` to a controller would also work, but callers assign its result to the activity type directly, so that is out.

So I keep a small record for each followed screen, with its controller and the controller of the screen it was opened from. I hold the controller below, not the activity below, because turning the lower screen replaces its activity while the controller stays the same and answers with the new instance. A plain list whose order stands for the stack would be wrong too, since a test may follow two screens in turn from the same home screen, and then the first is not what lies under the second.

Looking up a controller goes by identity of the activity it currently holds, first in `started` and then among the records. Identity is the right comparison: two screens of one class can both be open, and an instance that has been turned away should no longer be found. A test that goes on using the old reference therefore gets a failure that says so, where it might otherwise drive a destroyed activity.

`follow` itself must not become stricter. A caller may pass an activity that neither `launch` nor `follow` opened, or one from an earlier `launch` once a second has replaced `started`. Today that works, so the lookup simply yields null there and the record stores null for the screen below. The check on the intent, its message, the `setup()` call, the wait and the returned activity all stay as they are. Only a later attempt to leave such a screen fails, because there is nothing known to return to.

Turning is then short: find the controller, call `recreate()`, let the app settle with the same `waitFor` used elsewhere, and hand back what the controller holds now. The cast to the caller's type is unchecked but sound, as recreation builds the same class. It works for the home screen as well as for followed ones. It does not pretend to change the window size; it is the destroy and create cycle with saved state that a turn causes.

Leaving takes more thought. The step finishes the screen unless it is already finishing, which covers a test that has just tapped the screen's own close button. Then it runs pause, stop and destroy on its controller. I prefer `finish()` to pressing back, because a back press can be taken by the screen for its own use, and the step is meant to close it. A test of the back key can still press it itself and call this step once the screen is finishing.

The screen below is still resumed at that moment, since `follow` never pauses it. On a device it would have been paused and stopped while covered. Doing that inside `follow` would be more faithful, but it would change what every present caller gets from the lower screen while the upper one is open. I therefore run pause, stop, restart and resume on it when the upper screen is left. Its callbacks come later than on a device, but they all come, and `onStart` and `onResume` run after the upper screen is gone, which is the part a refresh depends on.

A screen that opens the next and closes itself needs care. Suppose the home screen opens A, A starts B and finishes, and the test follows to B and leaves it. Resuming A would put a finished screen back in front. With the records, leaving B finds A finishing, leaves A in the same way, and only then brings the home screen back. If the chain ends at a finishing home screen, there is no screen left to return to, and the step fails with a message naming it instead of passing quietly.

Records must not leak from one start to the next, so `launch` empties the list just before it builds the new home screen. That also fits what `started` means, as both then speak of the last start only. Screens followed from an earlier start can no longer be turned or left after that. Screens should also be left newest first, and the comment on the step says so; I do not build a full task model for tests that close a lower screen under an open one.

One limit is deliberate: a result that the closed screen sets is not passed down. `follow` takes the plain intent from the shadow and not the request it may belong to, so delivering results would need another way of following. I state this in the comment so that nobody waits for `onActivityResult`. The way `follow` reads the intent's component is a separate matter, and I leave it alone.

Tests for this should pin down four things. A turned screen is a new instance and the old one is destroyed. After leaving a followed screen, that screen is destroyed and the home screen has resumed once more. With a self-closing screen in the middle, both upper screens are destroyed and the home screen is the one resumed. Finally, leaving the home screen itself, or turning an activity the test built on its own, ends in an `AssertionError` naming the class. The existing tests need no change, as every present signature keeps its shape.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,7 @@
 /**
  * Steps the home and information tests share: the app started at MainActivity (logged out or
  * with an account of the stand-in logged in), the screens found and laid out as a device shows
- * them, and the screens they open followed.
+ * them, and the screens they open followed, turned and left again.
  */
 final class HomeSteps {
 
@@ -42,6 +44,23 @@
 
     /** The controller of the screen launch started last, to turn or close it. */
     static ActivityController<MainActivity> started;
+
+    /** The screens follow opened since launch ran last and leave has not closed, the newest last. */
+    private static final List<Followed> FOLLOWED = new ArrayList<>();
+
+    /** A screen follow opened, with the screen it was opened from. */
+    private static final class Followed {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** Null when neither launch nor follow opened the screen below. */
+        final ActivityController<? extends Activity> below;
+
+        Followed(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> below) {
+            this.controller = controller;
+            this.below = below;
+        }
+    }
 
     private HomeSteps() {
     }
@@ -66,6 +85,7 @@
         } else {
             session.setToken(token);
         }
+        FOLLOWED.clear();
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
         StubServerRule.waitFor(() -> find(activity, HomeFragment.class) != null);
@@ -88,6 +108,25 @@
             }
         }
         return null;
+    }
+
+    /** The record of a screen follow opened and leave has not closed, or null. */
+    private static Followed followed(Activity activity) {
+        for (Followed screen : FOLLOWED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of a screen launch or follow opened, or null when neither did. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (started != null && started.get() == activity) {
+            return started;
+        }
+        Followed screen = followed(activity);
+        return screen == null ? null : screen.controller;
     }
 
     /** Measures and lays out the activity's window as a 1080 x 1920 screen does, then idles. */
@@ -120,9 +159,51 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T opened = Robolectric.buildActivity(type, intent).setup().get();
-        StubServerRule.waitFor(() -> true);
-        return opened;
+        ActivityController<? extends Activity> below = controllerOf(from);
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        FOLLOWED.add(new Followed(opened, below));
+        StubServerRule.waitFor(() -> true);
+        return opened.get();
+    }
+
+    /**
+     * Turns a screen launch or follow opened: it is destroyed and created again from the state it
+     * saved. Returns the new instance; the one given is destroyed and no longer known here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T turn(T shown) {
+        ActivityController<? extends Activity> controller = controllerOf(shown);
+        if (controller == null) {
+            throw new AssertionError("neither launch nor follow opened " + shown.getClass().getSimpleName());
+        }
+        controller.recreate();
+        StubServerRule.waitFor(() -> true);
+        return (T) controller.get();
+    }
+
+    /**
+     * Closes a screen follow opened, the newest first, and brings the screen below it back to the
+     * front. A screen below that finished itself meanwhile is closed as well, and the one under it
+     * comes back. A result the closed screen set is not delivered.
+     */
+    static void leave(Activity opened) {
+        Followed screen = followed(opened);
+        if (screen == null || screen.below == null) {
+            throw new AssertionError("no known screen under " + opened.getClass().getSimpleName());
+        }
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        screen.controller.pause().stop().destroy();
+        FOLLOWED.remove(screen);
+        Activity below = screen.below.get();
+        if (below.isFinishing()) {
+            leave(below);
+            return;
+        }
+        // follow leaves the screen below resumed, so it is covered and uncovered here.
+        screen.below.pause().stop().restart().resume();
+        StubServerRule.waitFor(() -> true);
     }
 
     /** Registers an account on the stand-in, verifies its phone with the OTP sent, returns its token. */
